The name lookups return every matching firmware entry in whatever order the metadata was pushed. Callers commonly take the first element, so when several versions are published under the same name, the one they get depends on upload order and can be an old release.

Callers should be able to ask the name lookups, by device type, by string and by specific file name, for matches with the newest version first. Versions should compare numerically, so that 1.10 counts as newer than 1.9, and entries without a usable version should come last. Existing calls must keep returning exactly what they return today.

The three name lookups all work the same way: they walk firmwaresAtServer from start to end, add each entry whose name matches to filteredList, and return that list. The order of the result is therefore the order of the pushed list. Nothing in these functions looks at the version, and nothing tells a caller that the first element is an arbitrary choice among several matches.

That matters because of how the results are used. The update screen indexes several of these lookups with [0], and the TPMS view model takes firstOrNull() from getSpecificFileAtServer("ican") to decide whether a different version is available. With a single entry per name this is harmless. With two or more, the user may be offered an older firmware simply because it comes earlier in the metadata. Whether the server really publishes several entries per name still has to be checked, but the List return type clearly allows for it.

Take three entries named "its", pushed with versions "1.9", "1.10" and "1.2". Today getSpecificFileAtServer("its") returns them in exactly that order, so its first element is 1.9 although 1.10 is newer. With the new option switched on, the same lookup returns 1.10, 1.9, 1.2. With the option left off, it still returns 1.9, 1.10, 1.2.

I make this an optional Boolean parameter, newestFirst, which defaults to false, on each of the three lookups. Sorting unconditionally would be shorter, but it would silently change which entry every existing [0] picks, and that decision belongs to each call site. Sorting inside setFirmwaresMetadata has the same drawback, and it would also discard the pushed order for everyone. A separate function that returns only the latest entry would cover just one use, and it would have to repeat the three different matching rules. A default argument keeps present Kotlin calls compiling unchanged, and the two getFirmwaresAtServer overloads stay distinguishable by their first parameter.

The comparison cannot be a plain string comparison. In descending string order the example versions come out as 1.9, 1.2, 1.10, which puts the newest one last. So I take the first dotted number found in the version text, split it at the dots and compare the parts as numbers, from left to right. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. I parse the parts as BigInteger, because a version might carry a long build stamp, and a lookup should not throw over the length of a number. That costs one import.

Any text around the dotted number is ignored. "v2.1" reads as 2.1, and "2.1-beta3" also reads as 2.1, so it ties with a plain "2.1". I prefer that to guessing a pre-release rule that the metadata may not follow. The update screen already looks up beta builds by a name with a "_beta" suffix, so the version text is probably not where that distinction is made. Ties keep their pushed order, because sortedWith is stable.

Some entries may have no usable version at all. The view model checks a version for null, so null is probably a legal value. I convert the version with toString() before searching it, which means that null becomes text without digits and yields an empty list of numbers, just as an empty version does. The comparison treats an empty list of numbers as lower than any non-empty one, so such entries land at the end and are still returned. An entry with version "0" is placed ahead of them, since zero is a real version number. Two entries without numbers compare as equal.

getFirmwareAtServer stays as it is. Its comment says that device and version must both match exactly, so all its matches carry the same version string and a version order would have nothing to decide. The matching rules of the other three lookups do not change either: the two getFirmwaresAtServer variants still lowercase their argument, and getSpecificFileAtServer still compares the name exactly. The header comment describes what lookups return, so it should now also state their order, and each lookup that takes the option should document it.

The sort must not disturb the stored list. The lookups already collect matches into a fresh filteredList, and sortedWith returns another new list, so firmwaresAtServer keeps its order and a later call without the option is unaffected. The version text is parsed again for each comparison, which is acceptable because only the entries that match one name are sorted.

Tests should pin down the default first: without the option, each of the three lookups returns its matches in pushed order. With the option, they should cover 1.10 ahead of 1.9, "1.2" and "1.2.0" staying in pushed order, a null or empty version coming last, and an empty result when nothing matches. One more test should call a lookup with the option and then without it, to show that the stored order survives. Call sites that index with [0] can adopt the option separately, once it is confirmed that the newest version is what they want.

@@ -1,7 +1,8 @@
 /*
  * Holds the firmware list last pushed by setFirmwaresMetadata and answers lookups against it. Each
  * lookup scans the whole list and returns a new list, which is empty when nothing matches or
- * before any metadata has arrived.
+ * before any metadata has arrived. Matches keep the order of the pushed list, unless a lookup by
+ * name is asked for the newest version first.
  */
 package com.qualario.technicalpremiummobile.repository.firebase
 
@@ -10,6 +11,7 @@
 import com.qualario.technicalpremiummobile.utils.logger.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.math.BigInteger
 
 class RestRequester : KoinComponent {
 
@@ -34,9 +36,9 @@
 
     /**
      * Matches on the lowercased enum constant name, so a constant named ITS matches entries whose
-     * name is "its".
+     * name is "its". With [newestFirst] the matches are sorted by version, highest first.
      */
-    fun getFirmwaresAtServer(deviceType: CustomDialogFragment.TypeDevices): List<FirmwareAtServer> {
+    fun getFirmwaresAtServer(deviceType: CustomDialogFragment.TypeDevices, newestFirst: Boolean = false): List<FirmwareAtServer> {
 
         val filteredList = mutableListOf<FirmwareAtServer>()
         for ( i in firmwaresAtServer){
@@ -44,15 +46,16 @@
                 filteredList.add(i)
             }
         }
-        return filteredList
+        return orderFirmwares(filteredList, newestFirst)
     }
 
 
     /**
      * Only the argument is lowercased, so "ION" and "ion" both match the name "ion", but a stored
-     * name "Ion" matches neither.
+     * name "Ion" matches neither. With [newestFirst] the matches are sorted by version, highest
+     * first.
      */
-    fun getFirmwaresAtServer(deviceType: String): List<FirmwareAtServer> {
+    fun getFirmwaresAtServer(deviceType: String, newestFirst: Boolean = false): List<FirmwareAtServer> {
 
         val filteredList = mutableListOf<FirmwareAtServer>()
         for ( i in firmwaresAtServer){
@@ -60,10 +63,13 @@
                 filteredList.add(i)
             }
         }
-        return filteredList
+        return orderFirmwares(filteredList, newestFirst)
     }
 
-    fun getSpecificFileAtServer(specificFileName: String): List<FirmwareAtServer> {
+    /**
+     * With [newestFirst] the matches are sorted by version, highest first.
+     */
+    fun getSpecificFileAtServer(specificFileName: String, newestFirst: Boolean = false): List<FirmwareAtServer> {
 
         val filteredList = mutableListOf<FirmwareAtServer>()
         for ( i in firmwaresAtServer){
@@ -72,7 +78,46 @@
                 filteredList.add(i)
             }
         }
-        return filteredList
+        return orderFirmwares(filteredList, newestFirst)
+    }
+
+    /**
+     * The sort is stable, so entries with equal version numbers stay in pushed order.
+     */
+    private fun orderFirmwares(firmwares: List<FirmwareAtServer>, newestFirst: Boolean): List<FirmwareAtServer> {
+        if (!newestFirst){
+            return firmwares
+        }
+        return firmwares.sortedWith(Comparator { first, second ->
+            compareVersionNumbers(getVersionNumbers(second), getVersionNumbers(first))
+        })
+    }
+
+    /**
+     * Reads the first dotted number in the version and ignores the text around it, so "v2.1-beta"
+     * gives 2 and 1. The result is empty when the version is null or holds no number.
+     */
+    private fun getVersionNumbers(firmware: FirmwareAtServer): List<BigInteger> {
+        val dottedNumber = Regex("[0-9]+(\\.[0-9]+)*").find(firmware.version.toString())
+            ?: return listOf()
+        return dottedNumber.value.split(".").map { it.toBigInteger() }
+    }
+
+    /**
+     * Missing parts count as zero, so 1.2 equals 1.2.0. An empty list is lower than any version.
+     */
+    private fun compareVersionNumbers(first: List<BigInteger>, second: List<BigInteger>): Int {
+        if (first.isEmpty() || second.isEmpty()){
+            return first.size.compareTo(second.size)
+        }
+        for (i in 0 until maxOf(first.size, second.size)){
+            val firstPart = first.getOrElse(i) { BigInteger.ZERO }
+            val secondPart = second.getOrElse(i) { BigInteger.ZERO }
+            if (firstPart != secondPart){
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
     }
 
     fun getFirmwareAtServer(deviceType: String,versionForUpdate: String): List<FirmwareAtServer>{
